The dialog ignores browser window resizes. In auto-height mode the height cap is four fifths of the window height, but it is recomputed only when content changes, so shrinking the window can leave a dialog taller than the space available. A centered dialog stays at its old position when the window grows or shrinks. Once that has happened, content changes stop re-centering it. A dialog the user has dragged can end up partly outside a smaller window. The dialog should follow window resizes while it is attached, and a centered box should keep being treated as centered.

Today the panel positions the dialog box only at two moments. The first is the deferred command scheduled in onAttach. It calls onContentModified, centers the box, makes it visible and stores the resulting left position in initLeft. The second is autoHeight. It sets the height to the measured content plus 20 px, capped at the value passed in. It then calls dialogBox.center() again if initLeft is greater than 0 and still equals the box's current absolute left. Nothing listens to the browser window, so the window's size is read only at attach and when content changes.

This goes wrong in a few ways. The cap passed from onContentModified is Window.getClientHeight() * 4 / 5. A 900 px window gives 720 px. If the user then shrinks the window to 600 px, the cap should be 480 px. The panel keeps its old height until some edit panel happens to report a content change. In fixed-height mode nothing is ever recomputed.

The centering logic also breaks. Take a 400 px wide dialog in a 1000 px window with no scroll, so the centered left is 300 and initLeft becomes 300. If the window widens to 1400 px, the box stays at 300, off to one side. On the next content change, 300 still equals initLeft, so autoHeight centers it at 500. initLeft is never updated after that center call, so it stays 300. From then on 500 never equals 300 and the box is treated as if the user had moved it. Content changes stop re-centering for the rest of its life.

The test `initLeft > 0` also treats a legitimately centered left of 0 as "not yet positioned". A narrow window where the centered position lands at the left edge, which PopupPanel.center probably produces by clamping, switches re-centering off in the same way. The sentinel value 0 plays two roles at once.

A DialogBox can also be dragged by its caption. A box dragged toward the right or bottom of a large window can end up partly or fully outside the viewport once the window shrinks. Nothing brings it back.

What I want is this. While the panel is attached, a window resize re-applies the height cap in auto-height mode. A box still at its last centered position is centered again. A box the user has moved is left where it is, unless it now sticks out of the window, in which case it is pulled just far enough to be inside. "Last centered position" has to mean the position after the most recent centering done by this panel, not the first one.

To get there I first separate "has been positioned" from the stored left value. A boolean positioned flag replaces the `> 0` test, and initLeft keeps its name but becomes simply the left after the latest centering. All centering goes through one private helper that calls dialogBox.center(), records the new left and sets the flag. Both the deferred command in onAttach and autoHeight use it. A second small helper answers whether the box is still at that recorded left. With both paths updating initLeft, the stale-value problem above disappears.

For the resize itself I register a ResizeHandler through Window.addResizeHandler in onAttach, keeping the HandlerRegistration. I remove it in a new onDetach override. Window handlers are global, so a detached dialog that stays registered would keep reacting to resizes and keep the panel reachable. Tying registration to attach and detach matches how the panel already uses onAttach as its lifecycle hook. onDetach also clears the positioned flag. If the panel is attached again, the deferred command centers it afresh, just as it does today. Resizes that arrive before that command has run are ignored because positioned is still false.

The resize reaction goes in a protected method rather than directly in the anonymous handler. That keeps the handler trivial and lets a subclass or test trigger it. In auto-height mode it just calls onContentModified. That already re-measures, applies the cap from the current window height, and now re-centers an unmoved box while recording the new left. In fixed-height mode the height is fixed by the controller, so it only re-centers an unmoved box. Afterwards, if the box is not at its centered position, it is clamped into the visible area.

I considered always re-centering on resize. That would throw away a position the user chose by dragging, and autoHeight deliberately avoids doing so today. I also considered comparing the top position as well as the left, since a vertical drag currently goes unnoticed. That would change when content changes re-center the box, so I keep the existing left-only rule and only make it track the latest centering.

The clamp uses Window.getScrollLeft, getScrollTop, getClientWidth and getClientHeight together with the box's offset size. It limits left to the range from scrollLeft to scrollLeft plus clientWidth minus offsetWidth. The lower bound wins when the box is wider than the window, so its caption stays reachable. Top is treated the same way. setPopupPosition is called only when a coordinate actually changes. A clamped box keeps its old initLeft, so it still counts as moved and later resizes will not snap it to the center.

With the example numbers: a 400 px dialog, initLeft 300, window widened from 1000 to 1400. Now the resize handler sees left 300 equal to initLeft and centers the box at 500, and initLeft becomes 500. Later content changes compare against 500 and keep re-centering. Shrinking a 900 px window to 600 px in auto-height mode now lowers the cap from 720 to 480 at once. A 360 px body is unaffected, while a 700 px body drops to 480.

The file header comment and the field comment on initLeft describe the old behavior: recording the left once, 0 meaning not positioned, and "since it was first shown". The comment in autoHeight describes the same rule. I update all of them. Callers construct the panel exactly as before and need nothing new.

A test should pin down several things. Re-centering keeps working after a resize has moved the centered position. A centered left of 0 still counts as positioned. A dragged box is not re-centered on resize but is pulled back inside a smaller window. The cap follows the window height after a resize. No resize handling happens after detach or before the deferred command has run.

@@ -3,15 +3,20 @@
  * sizes, header, center panels and button texts, creates the button panel, and hands the
  * controller this panel and the button panel as its content-modified and button-enable handlers.
  * The box stays hidden until attachment, when a deferred command sizes, centers and shows it and
- * records its left position. In auto-height mode, each onContentModified call re-measures the
- * content and caps the height, re-centering only if the box has not moved since it was first
- * shown.
+ * records its left position. While attached, the panel also follows browser window resizes: the
+ * height cap is re-applied in auto-height mode, a box still at its last centered position is
+ * centered again, and a box that has been moved is kept inside the window. In auto-height mode,
+ * each onContentModified call re-measures the content and caps the height, re-centering only if
+ * the box has not moved since it was last centered.
  */
 package com.landetia.wx.dialog.client;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.Window;
@@ -54,10 +59,17 @@
      */
     private final boolean autoHeight;
     /**
-     * Left position after the first centering; it stays 0 until the deferred command in onAttach
-     * runs, and autoHeight treats 0 as not yet positioned.
+     * Left position after the most recent centering done by this panel; it only has a meaning
+     * while positioned is true. A box whose left still equals it counts as not moved by the user.
      */
     private int initLeft = 0;
+    /**
+     * True once the deferred command in onAttach has centered the box; cleared on detach, so a
+     * left position of 0 is not mistaken for "not yet positioned".
+     */
+    private boolean positioned = false;
+    /** Registration of the window resize handler while the panel is attached, otherwise null. */
+    private HandlerRegistration windowResizeRegistration;
 
     /**
      * Constructor.
@@ -142,17 +154,38 @@
     @Override
     protected void onAttach() {
         super.onAttach();
+        // Resizes arriving before the deferred command has positioned the box are ignored by
+        // onWindowResized, because positioned is still false then.
+        if (windowResizeRegistration == null) {
+            windowResizeRegistration = Window.addResizeHandler(new ResizeHandler() {
+                @Override
+                public void onResize(final ResizeEvent event) {
+                    onWindowResized();
+                }
+            });
+        }
         // Deferred so it runs after the browser has laid out the attached widgets, when offset
         // heights and the centered position can be measured.
         Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
             @Override
             public void execute() {
                 onContentModified();
-                dialogBox.center();
+                centerDialogBox();
                 dialogBox.setVisible(true);
-                initLeft = dialogBox.getAbsoluteLeft();
             }
         });
+    }
+
+    @Override
+    protected void onDetach() {
+        // Window handlers are global; a detached panel must not keep reacting to resizes.
+        if (windowResizeRegistration != null) {
+            windowResizeRegistration.removeHandler();
+            windowResizeRegistration = null;
+        }
+        // A later attach centers the box again through the deferred command.
+        positioned = false;
+        super.onDetach();
     }
     
     /**
@@ -165,10 +198,31 @@
         // 360, then the result is capped at maxHeight.
         int height = dialogCenter.getOffsetHeight() + buttonPanel.getOffsetHeight() + 20;
         this.setHeight(Math.min(height, maxHeight) + "px");
-        // Re-centers only after the first centering and only while the box is still at that left
-        // position, so a box moved elsewhere is left where it is.
-        if (initLeft > 0 && initLeft == dialogBox.getAbsoluteLeft()) {
-            dialogBox.center();
+        // Re-centers only after the first centering and only while the box is still at the left
+        // position of its last centering, so a box moved elsewhere is left where it is.
+        if (isAtCenteredPosition()) {
+            centerDialogBox();
+        }
+    }
+
+    /**
+     * Follow a change of the browser window size once the box has been positioned: in auto-height
+     * mode the height cap is re-applied for the new window height, a box still at its last
+     * centered position is centered again, and a box moved elsewhere is pulled back inside the
+     * window if it now lies partly outside it.
+     */
+    protected void onWindowResized() {
+        if (!positioned) {
+            return;
+        }
+        if (autoHeight) {
+            // Re-applies the cap and re-centers a box that has not moved.
+            onContentModified();
+        } else if (isAtCenteredPosition()) {
+            centerDialogBox();
+        }
+        if (!isAtCenteredPosition()) {
+            keepInsideWindow();
         }
     }
 
@@ -184,6 +238,42 @@
         }
     }
     
+    /**
+     * Center the dialog box and remember its left position as the centered one.
+     */
+    private void centerDialogBox() {
+        dialogBox.center();
+        initLeft = dialogBox.getAbsoluteLeft();
+        positioned = true;
+    }
+
+    /**
+     * @return true if the box has been positioned and is still at the left position of its last
+     *         centering, i.e. the user has not moved it since.
+     */
+    private boolean isAtCenteredPosition() {
+        return positioned && initLeft == dialogBox.getAbsoluteLeft();
+    }
+
+    /**
+     * Move the dialog box the shortest way back into the visible part of the window. When the box
+     * is larger than the window, its top left corner is kept visible so the caption stays
+     * reachable.
+     */
+    private void keepInsideWindow() {
+        final int minLeft = Window.getScrollLeft();
+        final int minTop = Window.getScrollTop();
+        final int maxLeft = minLeft + Window.getClientWidth() - dialogBox.getOffsetWidth();
+        final int maxTop = minTop + Window.getClientHeight() - dialogBox.getOffsetHeight();
+        final int currentLeft = dialogBox.getAbsoluteLeft();
+        final int currentTop = dialogBox.getAbsoluteTop();
+        final int left = Math.max(minLeft, Math.min(currentLeft, maxLeft));
+        final int top = Math.max(minTop, Math.min(currentTop, maxTop));
+        if (left != currentLeft || top != currentTop) {
+            dialogBox.setPopupPosition(left, top);
+        }
+    }
+
     /** Hide the dialog.*/
     public void hide() {
         dialogBox.hide();
